The report screen lets the same report go out more than once. A second tap on commit while images are still uploading or the report is in flight starts another full upload-and-submit chain. After the server accepts a report, the screen also stays open, inviting another tap. Taps during a submission should be ignored, and an accepted report should close the screen. A failed or rejected attempt should still allow a retry.

Today `onViewClicked` calls `uploadImages` on every tap. That method shows the loading dialog, resets `fileUploadCount` and `imageSavePathList`, then either calls `commit()` directly or starts `postFile`. Nothing records that a submission is already running. Take a report with no images and two quick taps: `tipOffCommit` is called twice and the server gets two identical reports. With images, a second tap resets `fileUploadCount` to 0 and clears `imageSavePathList` while the first chain's callbacks are still pending. Two recursive chains then share one counter and one path list, so images can be skipped or their paths duplicated before either chain calls `commit()`. Once the report succeeds, `onNext` only dismisses the dialog and shows the message, and the comment above `commit` says outright that the screen stays open.

I want a single boolean, `isSubmitting`, that is set when commit is tapped and cleared on every path that ends a submission. The check belongs in `onViewClicked`, the only entry point. `uploadImages` can keep resetting the counter and list as it does now. The comment on the click handler says commit always starts the upload chain, so I reword it to say extra taps are ignored. Disabling the button would mean reaching for a view this class does not bind; the `@OnClick` only names `btn_commit`. A flag also covers the gap before the loading dialog appears. The dialog may well block touches once it is shown, but that probably depends on the base class and I should not rely on it.

Four places end a submission. In `postFile` there is the fall-through after the body, data and url checks fail, and there is `onFailure`. In `commit` there are `onNext` and `onError`. Each already calls `dismissLoadingDialog()`, so I clear the flag right beside each call, which keeps the pairing obvious. In `onNext` I close the screen only when `getCode() == 1`, the same success test `getTipOffReason` uses. Any other code leaves the screen open with the server's message shown, and the cleared flag lets the user correct the input and try again. `onNext` does not check the code today, so everything it currently does stays the same. The toast is shown before `finish()`, so the message should probably still appear as the activity closes.

For the examples: with no images and two fast taps, only the first goes through after the change, and a code 1 reply closes the screen. Take three images where the second upload fails. The fall-through clears the flag, so a later tap starts again from index 0, the same retry behaviour as now. Callers pass the same bundle as before and nothing about the request parameters changes.

A test should pin several cases. A second `onViewClicked` before any callback must produce no second upload or `tipOffCommit` call. A code 1 response must finish the activity. A non-1 code and a network error must both leave the activity open and accept a new tap. A failed upload must likewise accept a new tap.

@@ -143,10 +143,20 @@
         });
     }
 
+    /**
+     * True from the moment commit is tapped until the upload chain fails or the report request
+     * returns. Taps in between are ignored so the same report is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // Commit always starts the upload chain, which calls commit() itself when uploads are done
-        // or when there are no images.
+        // A tap while a submission is running is ignored. Otherwise it starts the upload chain,
+        // which calls commit() itself when uploads are done or when there are no images.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         uploadImages();
     }
 
@@ -420,6 +430,7 @@
                 }
                 // Reached when any of the checks above fails. The chain stops here, no report is
                 // sent and the paths collected so far are discarded on the next submit.
+                isSubmitting = false;
                 dismissLoadingDialog();
                 showToast("上传失败");
             }
@@ -427,6 +438,7 @@
             @Override
             public void onFailure(Call<PostFiel> call, Throwable t) {
                 LogUtils.d("===========================================" + t.getMessage());
+                isSubmitting = false;
                 dismissLoadingDialog();
                 // A message containing "timeout" gets a fixed timeout toast; any other failure
                 // shows its raw message.
@@ -439,20 +451,26 @@
     }
 
     private void commit() {
-        // The loading dialog is closed on both success and error. The screen stays open after a
-        // report, unlike the feedback screen.
+        // The loading dialog is closed and a new submit allowed on both success and error. The
+        // screen closes only when the server accepts the report (code 1); otherwise it stays open
+        // so the user can retry.
         api().tipOffCommit(Config.Token, getParamsMap()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean>() {
                     @Override
                     public void onNext(BaseJsonBean baseJsonBean) {
+                        isSubmitting = false;
                         dismissLoadingDialog();
                         showToast(baseJsonBean.getMsg());
+                        if (baseJsonBean.getCode() == 1) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isSubmitting = false;
                         dismissLoadingDialog();
                     }
                 });
